In TopicsManagerAdapter, W spells out the same GetTopicsRequest construction four times, once each for variants 0, 1, 2 and 4, and X repeats the same EdgeToEdgeHelper conversion for variants 0 and 2. Anyone adjusting how the request is built has to make the same correction four times, and one missed copy would silently make a variant behave differently. Each construction should exist once, and it should be easy to read in one place which variants get the custom request and which get the custom conversion. Every variant must keep its present request and response behaviour, including 1, 3 and 4.

W switches on variant, and its branches for 0, 1, 2 and 4 are identical to the last call. Each one passes RequestBuilderCompat.newBuilder() to RequestBuilderCompat.configure, sets shouldRecordObservation from the incoming request, and calls build. X has the same habit on a smaller scale, because its branches for 0 and 2 both return EdgeToEdgeHelper.convertTopicsResponse(response). The number selects a group of variants, but the code is written as if each number had its own behaviour.

The cost is in maintenance rather than in a wrong result today. If the request ever has to carry another value, four places need the same line, and forgetting the one under variant 2 would still compile. A reader also has to compare four blocks by eye to learn that they do not differ. The comments already have to say that the branches build the same request, which is a sign that the structure does not say it by itself.

The less obvious fact is that the two groups are not the same. Variants 1 and 4 take the custom request but the default response conversion, while 0 and 2 take the custom path on both sides. At present that relationship has to be put together from two separate when expressions and the comments. I want the two groups declared next to each other, so that the overlap and the difference can be read together.

The smallest fix would be to merge the labels in place, as in 0, 1, 2, 4 -> and 0, 2 ->. That removes the duplication, but the groups stay as bare numbers in two methods with nothing to say what membership means. Instead I declare two sets, COMPAT_REQUEST_VARIANTS and HELPER_RESPONSE_VARIANTS, and let the existing when (variant) expressions test membership with in. Each method keeps its shape, with one branch for the group and the existing fallback for everything else.

I also considered replacing the integer with an enum or a pair of flags on the constructor. That would read well, but variant is a public constructor property of type Int, and other code probably passes and reads it as a plain number. Changing the type would push this cleanup out into callers for no gain in behaviour. The sets stay private to the class, so neither the constructor nor the property changes.

The sets belong in a companion object rather than in instance properties. They are the same for every adapter, so one copy is enough. There is also an initialisation point: an instance property of this class is only assigned after the superclass constructor has run, whereas the companion's sets are ready before any instance is constructed. I have no reason to think the superclass calls W or X from its constructor, but this placement means the question does not arise for the sets. A membership test on a Set<Int> may box the integer, which is negligible next to building a platform request.

Take variant 4 with shouldRecordObservation set to true. Under the present lines W enters the branch labelled 4 and builds a request with that flag set to true. Under the new lines 4 is found in COMPAT_REQUEST_VARIANTS, which holds 0, 1, 2 and 4, and the same chain of calls gives the same request. In X, 4 matches neither 0 nor 2 today, so it goes to super.X(response), and it still does because HELPER_RESPONSE_VARIANTS holds only 0 and 2. Variant 3 matches no label in either method today and belongs to neither set afterwards, so it reaches the superclass both times, as would -1 or 5.

The comments need care, since they are where the mixed pairing is explained. The note above W speaks of four listed branches, which stops being true, so it has to describe the set instead. The remark above X that variants 1 and 4 reach super remains correct and can stay. The header's account of which variant does what also holds, and it only needs a pointer to where the groups are declared. The doc comments on the sets should state that variant 3 is absent from the first and that 1 and 4 are absent from the second, because those are the gaps that a later reader might take for oversights.

A test should pin the mapping for variants 0 to 4 and for one value outside that range, checking for each whether the request and the response take the custom path or the superclass path. Variants 1 and 4 matter most, since a well-meant attempt to make the two sets equal would change their conversion. For the custom request, both true and false for shouldRecordObservation are worth covering, because it is the only value copied from the caller's request.

@@ -3,6 +3,8 @@
  * on variant. Variants 0, 1, 2 and 4 build their GetTopicsRequest through RequestBuilderCompat,
  * and any other variant uses the superclass. Only variants 0 and 2 convert responses through
  * EdgeToEdgeHelper, so 1 and 4 mix a custom request with the default conversion.
+ * The two groups are declared side by side in the companion object, as COMPAT_REQUEST_VARIANTS
+ * and HELPER_RESPONSE_VARIANTS.
  */
 package app.topics
 
@@ -23,36 +25,12 @@
 ) {
 
     /**
-     * The four listed branches build the same request, copying only shouldRecordObservation from
-     * the caller's request; variant 3 and any other value fall through to super.
+     * Every variant in COMPAT_REQUEST_VARIANTS gets a request built the same way, copying only
+     * shouldRecordObservation from the caller's request; any other value falls through to super.
      */
     override fun W(request: OfferIdentity): GetTopicsRequest {
         return when (variant) {
-            0 -> {
-                RequestBuilderCompat.configure(
-                    RequestBuilderCompat.newBuilder()
-                )
-                    .setShouldRecordObservation(request.shouldRecordObservation)
-                    .build()
-            }
-
-            1 -> {
-                RequestBuilderCompat.configure(
-                    RequestBuilderCompat.newBuilder()
-                )
-                    .setShouldRecordObservation(request.shouldRecordObservation)
-                    .build()
-            }
-
-            2 -> {
-                RequestBuilderCompat.configure(
-                    RequestBuilderCompat.newBuilder()
-                )
-                    .setShouldRecordObservation(request.shouldRecordObservation)
-                    .build()
-            }
-
-            4 -> {
+            in COMPAT_REQUEST_VARIANTS -> {
                 RequestBuilderCompat.configure(
                     RequestBuilderCompat.newBuilder()
                 )
@@ -71,11 +49,7 @@
      */
     override fun X(response: GetTopicsResponse): TopicsResponse {
         return when (variant) {
-            0 -> {
-                EdgeToEdgeHelper.convertTopicsResponse(response)
-            }
-
-            2 -> {
+            in HELPER_RESPONSE_VARIANTS -> {
                 EdgeToEdgeHelper.convertTopicsResponse(response)
             }
 
@@ -84,4 +58,20 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Variants whose request W builds through RequestBuilderCompat. Variant 3 is absent, so
+         * it takes the superclass request like any unknown value.
+         */
+        val COMPAT_REQUEST_VARIANTS = setOf(0, 1, 2, 4)
+
+        /**
+         * Variants whose response X converts through EdgeToEdgeHelper. Variants 1 and 4 are in
+         * COMPAT_REQUEST_VARIANTS but not here, so their custom request is paired with the
+         * default conversion.
+         */
+        val HELPER_RESPONSE_VARIANTS = setOf(0, 2)
+    }
 }
